Parsing of an incoming message body is brittle. Any child of the Body node that is not a tag, such as text or a comment, fails the cast in the parsing loop with a ClassCastException. The Truncated value is judged only by its first child compared to "0", so "false", " 0 " or text split into pieces all count as truncated. Callers also have no reliable way to ask whether a body was cut short: the truncated field is set whenever the tag appears, even when it says 0. Parsing should tolerate these inputs, and the body should expose a plain truncated yes/no.

Today fromNode walks every child of the Body node and casts each one straight to Element with (Element)node.getChild(i). In kdom a node's children are a mix of Element objects and plain Strings for text, plus other kinds such as comments and processing instructions. Any child that is not an Element, including a newline between tags, makes that cast throw, and the whole body is lost with it. The comment above the loop says that unknown tags are ignored. That promise only covers tags, not other node kinds.

The Truncated branch has a narrower problem. It calls TruncatedElement.fromFlag with child.getChildCount() == 0 || !"0".equals(child.getChild(0)). Only the very first child is looked at, and it must be exactly the String "0" to clear the flag. So "false" sets the flag, "0" with surrounding whitespace sets it, and a comment ahead of the text sets it. A value the parser delivered as more than one text child is also misread. In each of these cases the server said the body is complete and we record the opposite.

The third gap is on the reading side. The truncated field holds a TruncatedElement whenever the tag is present, whatever its value. The fetch and search code both turn truncated != null into the stored body_truncated column, so a body the server marked with 0 still comes out as 1. I am not changing those callers here. What I can do is keep the parsed boolean next to the element and offer isTruncated(), so there is a correct answer to move them onto later. The flag has to live in this class because the only TruncatedElement API I know of is fromFlag. I do not rely on reading the value back out of that element.

For the non-element children, the fix is to ask node.getType(i) before touching the child and skip anything that is not Node.ELEMENT. The cast stays as it is for real elements. I prefer this over catching ClassCastException around the cast. A type check says what is meant, and a catch would also swallow real mistakes inside the child parsers. I also prefer it to an instanceof test, because getType is how kdom itself describes its children and it reads the same way in the new text helper.

For the Truncated value I want the element's full text, not its first child. A small private helper, textOf, joins every child whose type is Node.TEXT, Node.CDSECT or Node.IGNORABLE_WHITESPACE and trims the result. Comments, processing instructions and nested elements are left out. parseTruncatedFlag then decides on that text. Empty text means truncated, which keeps the current rule for a tag with no children. "0" or "false" in any case means not truncated. Anything else, including "1" and "true", means truncated. Unknown values keep leaning towards truncated on purpose: treating a partial body as complete would be the worse error, and it matches what the old code did for anything other than "0".

The boolean then reaches the object through the private constructor, which gains a truncatedFlag parameter right after the TruncatedElement. The constructor is private and only called from the two factories, so no outside code is affected. fromTypeAndData passes false because it builds no Truncated element, and a body we build for sending is by definition whole. fromNode starts the flag at false and overwrites it each time a Truncated tag is seen, the same way a repeated tag already overwrites the element. If the tag is missing, isTruncated() is false and truncated stays null, as before.

Some examples. For <Truncated>0</Truncated> the old and new code agree: fromFlag(false), and isTruncated() is false. For <Truncated/> both give fromFlag(true), and isTruncated() is true. For <Truncated>false</Truncated> the old code passes true, because "false" is not "0". The new code trims to "false", matches it case-insensitively and passes false. A value of "0" wrapped in newlines moves the same way, from true to false. For a Body whose children are a newline string followed by <Type>2</Type>, the old loop throws on the cast at index 0. The new loop skips index 0 and parses the Type at index 1 as usual.

One change callers could notice: for those misread inputs, the TruncatedElement now carries false instead of true. That is the point of the task, and I will say so. Which fields are null and which are not does not change for any input the old code could parse, so the existing truncated != null checks in the fetch and search code keep returning exactly what they return now. appendTo is untouched: the flag is not a child, so nothing new is written to the server, and the version gate still applies.

Some comments have to follow the code. The loop comment now says that non-element children are skipped. The Truncated comment names false next to 0. The constructor's javadoc mentions the separate flag. The file header gains a sentence on reading truncation through isTruncated(), since the header is where the class describes its two ways in. The javadoc on fromTypeAndData still holds as written: a type "2" with data "x" body has no size, truncation or preview, and its isTruncated() is false.

The Node import comes from the same kxml2 kdom package the file already imports Element from, so no new dependency is involved. The constants I use, ELEMENT, TEXT, CDSECT and IGNORABLE_WHITESPACE, are probably the ones kdom defines on Node alongside getType(int), which Element inherits. I should check that against the kxml2 version the build pins before relying on it. The text children I cast to String are the ones kdom stores as Strings for those three types.

A test should build Body nodes by hand. One with a text node between tags should parse without throwing and keep the tags around it. Truncated values of "0", " 0 ", "false", "FALSE", "1", "true", "2" and empty should give isTruncated() values of false, false, false, false, true, true, true and true. A Truncated whose text is split across two text children, such as "fal" and "se", should read as false. A body without a Truncated tag should have a null truncated and a false isTruncated(). A body from fromTypeAndData("2", "x") should report false.

@@ -2,7 +2,8 @@
  * Models a message body: type, estimated size, truncation flag, data and preview. Incoming XML
  * goes through fromNode, which hands each child tag to its own parser, while outgoing bodies come
  * from fromTypeAndData with just a type and data. The element is written only for protocol version
- * 12.0 or later.
+ * 12.0 or later. Whether the server cut the body short is read through isTruncated, which reflects
+ * the value of the Truncated tag rather than its mere presence.
  */
 package com.rentebex.mail.engine.a.a.body;
 
@@ -12,6 +13,7 @@
 import com.rentebex.mail.engine.activesync.ProtocolVersion;
 
 import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 
 public class BodyElement extends ComplexElement implements BodyNamespace {
 
@@ -20,14 +22,17 @@
 	public final TruncatedElement truncated;
 	public final DataElement data;
 	public final PreviewElement preview;
+	private final boolean truncatedFlag;
 	
 	/**
 	 * Each field is stored, then registered as a child in type, size, truncated, data, preview
-	 * order; any of them may be null.
+	 * order; any of them may be null. The truncation flag is kept beside the elements and is not
+	 * a child, so it is never written out.
 	 */
 	private BodyElement(BodyTypeElement type,
 			EstimatedDataSizeElement estimatedDataSize,
 			TruncatedElement truncated,
+			boolean truncatedFlag,
 			DataElement data,
 			PreviewElement preview) {
 		this.type = type;
@@ -36,6 +41,7 @@
 		this.addChild(estimatedDataSize);
 		this.truncated = truncated;
 		this.addChild(truncated);
+		this.truncatedFlag = truncatedFlag;
 		this.data = data;
 		this.addChild(data);
 		this.preview = preview;
@@ -52,7 +58,7 @@
 			BodyTypeElement bodyType = BodyTypeElement.fromString(type);
 			DataElement bodyData = DataElement.fromString(data);
 			if (bodyType != null && bodyData != null) {
-				return new BodyElement(bodyType, null, null, bodyData, null);
+				return new BodyElement(bodyType, null, null, false, bodyData, null);
 			}
 			System.err.println(String.format(
 				"Required: Type[%s], Data[%s]",
@@ -65,11 +71,15 @@
 		BodyTypeElement type = null;
 		EstimatedDataSizeElement estimatedDataSize = null;
 		TruncatedElement truncated = null;
+		boolean truncatedFlag = false;
 		DataElement data = null;
 		PreviewElement preview = null;
-		// Unknown tags are ignored, a repeated tag overwrites the earlier one, and missing tags
-		// leave their fields null.
+		// Text, comments and other non-element children are skipped, unknown tags are ignored, a
+		// repeated tag overwrites the earlier one, and missing tags leave their fields null.
 		for (int i = 0, count = node.getChildCount(); i < count; ++i) {
+			if (node.getType(i) != Node.ELEMENT) {
+				continue;
+			}
 			Element child = (Element)node.getChild(i);
 			final String childName = child.getName();
 			if (childName.equals("Type")) {
@@ -77,15 +87,55 @@
 			} else if (childName.equals("EstimatedDataSize")) {
 				estimatedDataSize = EstimatedDataSizeElement.fromNode(child);
 			} else if (childName.equals("Truncated")) {
-				// A Truncated of 0 clears the flag; any other value, or none, sets it.
-				truncated = TruncatedElement.fromFlag(child.getChildCount() == 0 || !"0".equals(child.getChild(0)));
+				// A Truncated of 0 or false clears the flag; any other value, or none, sets it.
+				truncatedFlag = parseTruncatedFlag(child);
+				truncated = TruncatedElement.fromFlag(truncatedFlag);
 			} else if (childName.equals("Data")) {
 				data = DataElement.fromNode(child);
 			} else if (childName.equals("Preview")) {
 				preview = PreviewElement.fromNode(child);
 			}
 		}
-		return new BodyElement(type, estimatedDataSize, truncated, data, preview);
+		return new BodyElement(type, estimatedDataSize, truncated, truncatedFlag, data, preview);
+	}
+	
+	/**
+	 * Returns whether the server reports the body as cut short. Unlike a check of truncated
+	 * against null, this is false when the Truncated tag carries 0 or false, and it is false for
+	 * bodies without a Truncated tag, including those built from a type and data.
+	 */
+	public boolean isTruncated() {
+		return truncatedFlag;
+	}
+	
+	/**
+	 * Reads the whole text of a Truncated tag. Empty text counts as truncated; "0" and "false"
+	 * in any case clear the flag; any other value is taken as truncated, so that a partial body
+	 * is never mistaken for a complete one.
+	 */
+	private static boolean parseTruncatedFlag(Element child) {
+		final String value = textOf(child);
+		if (value.length() == 0) {
+			return true;
+		}
+		return !(value.equals("0") || value.equalsIgnoreCase("false"));
+	}
+	
+	/**
+	 * Joins the text children of an element, skipping comments, processing instructions and
+	 * nested elements, and trims surrounding whitespace.
+	 */
+	private static String textOf(Element element) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0, count = element.getChildCount(); i < count; ++i) {
+			final int childType = element.getType(i);
+			if (childType == Node.TEXT
+					|| childType == Node.CDSECT
+					|| childType == Node.IGNORABLE_WHITESPACE) {
+				text.append((String)element.getChild(i));
+			}
+		}
+		return text.toString().trim();
 	}
 	
 	@Override
